The registration tests only pin one side of each rule they touch. The password length rule is checked only from below (a 7-character password fails, an 8-character one passes), although its message names a range of 8 to 16. Nothing checks a password that is too long, and nothing registers with one exactly 16 long. Neither test shows that an account, once registered, is refused when someone tries to register it again. The wanted coverage is both ends of the password range and the refusal of a second registration for the same phone and the same e-mail address.

There are two registration tests today. The first goes from settings through login to the register screen, registers the phone 13700137000 with the code the server says it sent, and ends on the main screen at tab 2. The second opens the register screen directly. It walks the validation prompts one failure at a time and then registers fan2@example.com. Between them they cover a good part of the screen, but each rule is tested on one side only.

The clearest gap is the password length rule. The second test types "abc1234" into both fields and expects "请输入密码为8~16位", then switches to "abc12345" and goes on to register. So the lower bound is pinned on both sides: 7 characters fail and 8 pass. The message itself names 16 as the upper limit, yet no test types a password longer than 10 characters. A screen that checked only `length < 8` would pass every current test. So would one with an off-by-one at the top, refusing 16 or letting 17 through. That upper bound is what I want to pin.

I pin it from both sides, the same way the lower bound already is. In the second test, right after the 7-character failure, I type "abc1234567890abcd" into both fields. That is 17 characters and the two fields match. Clicking register must show the same "请输入密码为8~16位". The fields match on purpose. The comment in the test says the order is match first and then length, and a mismatch would give "密码和确认密码不一致" and prove nothing about length. After that the test goes on as before with "abc12345" in both fields. The 8-character password is back in place before the first send, so the later comment about the "8-character password in place" stays true.

The other side is a password exactly 16 long that is accepted. I do not fold this into the second test. That test already spends its one successful send on fan2@example.com, and after a successful send the button is disabled while it counts down. A second send in the same screen would need a 30-second wait or a second account. A small separate test is cleaner. It opens a fresh register screen, sends a code to 13700137001, and types that code back. It uses the nickname "迷", which the second test already shows passes the nickname checks, and "abcdefgh12345678" as the password, eight letters and eight digits, so 16. It then expects the same results as the first test: the activity finishes, the server assigns an id other than -1 for the account, that id is the logged-in one, and the user's name is "迷". 13700137001 is probably free in the fresh server state, since only 13800138000 is shown as already registered and `Launch.stop()` runs after each test. This test relies on that.

The second gap is a repeat registration. The second test shows that 13800138000, an account that is probably seeded in the fake server, is refused at send time with "该账号已注册". The comment there says this happens before any code goes out. No test shows that an account registered through the screen joins that set. Each test ends the moment registration succeeds. A server that recorded the user but did not mark the account taken would pass them both.

So at the end of each of the first two tests I open a fresh register screen and type the account just registered. I click send and expect "该账号已注册". For the e-mail case I also assert that `lastCode("fan2@example.com")` still equals the code captured earlier. That makes "before any code goes out" a checked fact rather than a comment. For the phone case I assert that `userId("13700137000")` still equals the id read back just before, so the refused attempt did not create or replace an account. I do not capture the phone code in a variable, because the first test types `lastCode` directly. The id check is enough there, and the phone refusal is the same as the e-mail one.

A fresh screen is now built in four places: the start of the second test, both refusal checks, and the new test. So I give the `Robolectric.buildActivity(RegisterActivity.class).setup().get()` chain a small private helper and use it everywhere, including the start of the second test. This keeps `Robolectric` in use and changes nothing the test does. I build a new screen rather than reuse `reg`. After a successful registration `reg` is finishing, and sending from a finishing activity would test something else.

I do not derive the refusal from the login or main screen, for example by going back through settings. The first test already covers that route. What matters here is the register screen's own send-time check, and a direct build reaches it in one line.

Two examples show the difference. With "abc1234567890abcd" in both password fields and every earlier field valid, the current test never clicks register in that state, so a screen that lets 17 characters through goes unnoticed. With the new lines that click must show "请输入密码为8~16位" or the test fails. The second example is fresh server state after fan2@example.com has registered, where typing that address on a new screen and clicking send should give "该账号已注册" and leave the stored code unchanged. The current tests never make that click. The new lines make it and compare codes.

A few edge cases. The 17-character check sits after the 7-character one and before "abc12345" is typed. So the typed state at the first send matches today's, and the wrong-code and right-code steps that follow behave as before. The refusal at the end of the phone test runs after `opened(MainActivity.class)`. It does not disturb the assertions above it, because it only adds a new activity. In the new test I check the send toast "发送成功" as the first test does, so a failure in sending shows up there and not as an odd timeout on `isFinishing`.

Two comments have to change so they stay true. The header says the file tests registration in two ways. It now tests three, and the two earlier registrations are followed by a refusal check, so I rewrite the opening sentence to say so. The rest of the header, about codes and ids being read back by account and about -1, stays as written. In the second test, the comment listing the order of checks says "then password length". I extend it to say that length refuses both 7 and 17 characters. Its remark about the 26-character and one-character nicknames stays the same.

Nothing that other tests might rely on changes. The helpers imported from `LoginTest` are called exactly as before, and every existing assertion stays in place. `toast`, `type`, `opened` and `loggedInId` are used the same way as in the current tests. The new helper is private, and the new test method name is new, so nothing else can depend on it.

@@ -1,7 +1,9 @@
 /*
- * Tests registration in two ways: one goes from settings through login to the register screen,
- * registers with a phone code and ends logged in on the main screen; the other walks the screen's
- * checks one failure at a time, then registers an e-mail account. Codes and ids are read back from
+ * Tests registration in three ways: one goes from settings through login to the register screen,
+ * registers with a phone code and ends logged in on the main screen; another walks the screen's
+ * checks one failure at a time, then registers an e-mail account; the last registers with a
+ * password at the longest allowed length. After the first two registrations a fresh register
+ * screen refuses the same account again. Codes and ids are read back from
  * Launch.server() by account. userId returns -1 for an account that does not exist, which lets the
  * tests show that a wrong code creates no account.
  */
@@ -41,6 +43,11 @@
         Launch.stop();
     }
 
+    /** Opens the register screen directly, as a fresh instance each time. */
+    private static RegisterActivity registerScreen() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
     @Test
     public void registerWithSmsCodeLogsInAndOpensMain() throws Exception {
         LoginTest.settings(Launch.start()).findViewById(R.id.tv_login).performClick();
@@ -70,12 +77,19 @@
         MainActivity main = opened(MainActivity.class);
         // Registration ends by opening the main screen on tab 2.
         assertEquals(2, main.<TabHost>findViewById(android.R.id.tabhost).getCurrentTab());
+        // The phone just registered is now taken: a fresh register screen refuses to send it a
+        // code, and the account keeps the id it was given.
+        RegisterActivity again = registerScreen();
+        type(again, R.id.et_account, "13700137000");
+        again.findViewById(R.id.tv_sendcerification_code).performClick();
+        toast("该账号已注册");
+        assertEquals(id, Launch.server().userId("13700137000"));
     }
 
     @Test
     public void registerChecksInOrderAndEmailCode() throws Exception {
         Launch.start();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = registerScreen();
         View send = reg.findViewById(R.id.tv_sendcerification_code), button = reg.findViewById(R.id.btn_register);
         // With an empty account, send and register give different prompts; "1380013" is then
         // refused by both as neither a phone number nor an e-mail address.
@@ -94,8 +108,8 @@
         toast("该账号已注册");
         type(reg, R.id.et_account, "fan2@example.com");
         // Register checks in order: code, nickname, nickname length, password, confirm, match,
-        // then password length; a 26-character nickname is too long, and the one-character one
-        // passes.
+        // then password length, which refuses both 7 and 17 characters; a 26-character nickname
+        // is too long, and the one-character one passes.
         button.performClick();
         toast("请输入验证码");
         type(reg, R.id.et_cerification_code, "123456");
@@ -117,6 +131,11 @@
         button.performClick();
         // "abc1234" has 7 characters, so it fails only after the two passwords match.
         toast("请输入密码为8~16位");
+        // The length check has an upper bound too: 17 matching characters fail the same way.
+        type(reg, R.id.et_register_password, "abc1234567890abcd");
+        type(reg, R.id.et_register_surepassword, "abc1234567890abcd");
+        button.performClick();
+        toast("请输入密码为8~16位");
         type(reg, R.id.et_register_password, "abc12345");
         type(reg, R.id.et_register_surepassword, "abc12345");
         // The first code for this address is sent only now, with the 8-character password in
@@ -133,5 +152,31 @@
         button.performClick();
         assertTrue(Launch.idleUntil(20, reg::isFinishing));
         assertEquals(Launch.server().userId("fan2@example.com"), loggedInId());
+        // Once registered, the address is refused like a taken phone, before any new code goes out.
+        RegisterActivity again = registerScreen();
+        type(again, R.id.et_account, "fan2@example.com");
+        again.findViewById(R.id.tv_sendcerification_code).performClick();
+        toast("该账号已注册");
+        assertEquals(code, Launch.server().lastCode("fan2@example.com"));
+    }
+
+    @Test
+    public void registerAcceptsSixteenCharacterPassword() throws Exception {
+        Launch.start();
+        RegisterActivity reg = registerScreen();
+        type(reg, R.id.et_account, "13700137001");
+        reg.findViewById(R.id.tv_sendcerification_code).performClick();
+        toast("发送成功");
+        type(reg, R.id.et_cerification_code, Launch.server().lastCode("13700137001"));
+        type(reg, R.id.et_nickname, "迷");
+        // 16 characters is the longest password the length check lets through.
+        type(reg, R.id.et_register_password, "abcdefgh12345678");
+        type(reg, R.id.et_register_surepassword, "abcdefgh12345678");
+        reg.findViewById(R.id.btn_register).performClick();
+        assertTrue(Launch.idleUntil(20, reg::isFinishing));
+        int id = Launch.server().userId("13700137001");
+        assertNotEquals(-1, id);
+        assertEquals(id, loggedInId());
+        assertEquals("迷", BaseApplication.getInstance().getUser_2().getName());
     }
 }
